The reader in `Creator.createFromParcel` repeats the same flag-then-value branching for each of the seventeen nullable Boolean settings. Most of them take seven lines. The order of the reads must match `writeToParcel` exactly, yet that order is buried under the branching. A swapped setting or a slightly wrong copy is therefore easy to miss.

Make the Boolean part of the reader short enough that the field order can be checked at a glance, with the decoding rule stated once. The parcel layout must stay as it is, and null, false and true must each be restored as today. Callers should notice nothing.

The reader rebuilds the object from bare values, so the sequence of reads is the only thing that ties a value to its property. For a nullable Boolean, the comment in `writeToParcel` gives the encoding: true is 1,1, false is 1,0, and null is a single 0. The reader therefore has to read one int, decide whether a second int exists, and only then read it.

At present that decision is written out seventeen times in the reader. `enableCustomEmptyState` has a compact version on one line inside its `let`, and the other sixteen settings use an expanded `if`/`else` of the same shape. Nothing differs between those sixteen except the property name and an occasional comment. The information that matters, which property comes next, sits on one line in seven.

This hurts most in the long run from `showForecastRange` to `applyDateRange`. Eight settings there fill fifty-six lines, and the only way to check them against the writer is to scroll and pick out the names. If one copy forgot the flag check, it would still compile and would shift every later read, because a null setting has no second int to consume. I see no such mistake in the present copies, so this is about keeping the reader checkable and not about a wrong result.

I want one private function in `Creator`, an extension on `Parcel` called `readNullableBoolean`, that reads the flag and, when the flag is non-zero, the value. Each Boolean argument then becomes a single line. The eight settings from `showForecastRange` to `applyDateRange` become eight adjacent lines whose order can be read straight down.

The named arguments have to keep their present positions. Kotlin evaluates them in the order written, as the comment above `Creator` says, so each call consumes its ints at the moment its argument is evaluated. Moving the branching into a function does not change when the reads happen. `scoreType` must still be read right after `showForecast`, and `showChangeFrom` right after `showChange`, because those Strings sit between the Booleans in the stream.

Take a stretch of the stream where `showTarget` is true, `showScoreDate` is null, `showChangePercentage` is false and `showForecast` is true. The ints are 1, 1, 0, 1, 0, 1, 1. The present code reads 1 and 1 for `showTarget`, a lone 0 for `showScoreDate`, 1 and 0 for `showChangePercentage`, and 1 and 1 for `showForecast`. It returns true, null, false, true and leaves the parcel positioned at `scoreType`.

With the function, the first call reads 1, sees that a value is present, and returns true from the second 1. The second call reads 0 and returns null without touching another int. The third returns false from 1, 0, and the fourth returns true from 1, 1. The results are the same, all seven ints are consumed, and `scoreType` is again the next read.

The tolerance for odd numbers should stay as well. The present checks treat only 0 as absent and any other flag as present, and they read any non-zero value as true. So a flag of 1 followed by a value of 2 gives true today, and it still does when the function compares both ints with 0. The documented encoding uses only 1 and 0, but tightening the reader would be a behaviour change that nobody needs here.

I considered replacing the pairs with something `Parcel` already offers. `readValue` can carry a null Boolean, but it expects a type marker in the stream, so the writer would have to change with it. `readBoolean` has no null state and is not available on older Android versions. Either one means a different layout or a separate flag anyway, whereas a small function over `readInt` decodes exactly what is stored now.

A broader option is a generic function that takes a lambda and also covers the other values guarded by a presence flag, such as `uuid`. I prefer not to go that far. For those values, what follows the flag differs from one to the next, so a lambda would hide only the flag check and the rest would still have to be spelled out. The Booleans are the case where the whole step is identical, and a function without parameters says so plainly.

I also leave the write statements alone. A matching write function would be reasonable, but the writer's block already puts the property name next to the ints it stores and is shorter than the reader's. Keeping it untouched means the bytes cannot change, so a review only has to confirm that each read consumes what was consumed before. If someone wants symmetry later, it can be done separately on the same terms.

The comments need some care. The explanations of the presence flag and of the non-zero rule currently sit inside the blocks for `enableCustomEmptyState` and `showTarget`, and they belong with the function now. The comment above `Creator` should say that a Boolean counts as one step although it may consume two ints. The encoding comment in `writeToParcel` should name the matching read, so that anyone who changes one side finds the other. The remark that `showTotalValue` is the final read still holds and stays beside that argument.

Nothing changes for the rest of the program. `VisualizationChartMapper` takes a `VisualizationProperties?`, and `VisualizationPropertiesDeserializer` produces one from JSON. Both depend on the class itself and not on how the reader is arranged. The function is private to `Creator`, so it adds nothing that other code could start to rely on.

A test should write an instance to a real `Parcel`, reset the position, read it back through `CREATOR` and compare the two. I would run it with every Boolean null, with every Boolean false, with every Boolean true, and with a mixture in which neighbouring settings differ, since only the mixture exposes two swapped names. Giving `scoreType`, `showChangeFrom`, `startTime` and `headerTitle` distinct texts makes any misalignment show up near where it starts. The test should also check that no unread data remains after `showTotalValue`, which confirms that the reader consumes exactly as many values as the writer stores.

@@ -96,6 +96,7 @@
 
         // Nullable Booleans take one or two ints. true writes 1,1; false writes 1,0; null writes a
         // single 0. This keeps null distinct from false when the object is read back.
+        // Creator.readNullableBoolean is the matching read for each of these blocks.
         enableCustomEmptyState?.let {
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
@@ -230,16 +231,12 @@
 
     // The reader rebuilds the object by passing named arguments, and Kotlin evaluates these in the
     // order written. The sequence of parcel reads therefore follows this argument list, which must
-    // match writeToParcel step for step.
+    // match writeToParcel step for step. A nullable Boolean counts as one step here, although
+    // readNullableBoolean consumes two ints when a value is present and one when it is null.
     class Creator : Parcelable.Creator<VisualizationProperties> {
         override fun createFromParcel(parcel: Parcel): VisualizationProperties {
             return VisualizationProperties(
-                enableCustomEmptyState = parcel.readInt().let {
-                    // The first read is the presence flag. When it is 0, no second int exists in
-                    // the stream. Otherwise the second int becomes the value, with any non-zero
-                    // number read as true.
-                    if (it == 0) null else parcel.readInt() != 0
-                },
+                enableCustomEmptyState = parcel.readNullableBoolean(),
                 emptyStateIllustration = parcel.readString(),
                 emptyStateHeading = parcel.readString(),
                 emptyStateContent = parcel.readString(),
@@ -289,107 +286,22 @@
                         SortByOrder.valueOf(parcel.readString()!!)
                     }
                 },
-                showTarget = parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        // Non-zero means true. The writer only ever stores 1 or 0 here.
-                        parcel.readInt() != 0
-                    }
-                },
-                showScoreDate = parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    }
-                },
-                showChangePercentage = parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    }
-                },
-                showForecast = parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    }
-                },
+                showTarget = parcel.readNullableBoolean(),
+                showScoreDate = parcel.readNullableBoolean(),
+                showChangePercentage = parcel.readNullableBoolean(),
+                showForecast = parcel.readNullableBoolean(),
                 scoreType = parcel.readString(),
-                showZero = parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    }
-                },
-                showChange = parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    }
-                },
+                showZero = parcel.readNullableBoolean(),
+                showChange = parcel.readNullableBoolean(),
                 showChangeFrom = parcel.readString(),
-                showForecastRange = parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    }
-                },
-                showTrend = parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    }
-                },
-                showGapPercentage = parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    }
-                },
-                showSparkline = parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    }
-                },
-                showMetricLabel = parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    }
-                },
-                showConfidenceBand = parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    }
-                },
-                showThreshold = parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    }
-                },
-                applyDateRange = parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    }
-                },
+                showForecastRange = parcel.readNullableBoolean(),
+                showTrend = parcel.readNullableBoolean(),
+                showGapPercentage = parcel.readNullableBoolean(),
+                showSparkline = parcel.readNullableBoolean(),
+                showMetricLabel = parcel.readNullableBoolean(),
+                showConfidenceBand = parcel.readNullableBoolean(),
+                showThreshold = parcel.readNullableBoolean(),
+                applyDateRange = parcel.readNullableBoolean(),
                 startTime = parcel.readString(),
                 endTime = parcel.readString(),
                 uuid = parcel.readInt().let {
@@ -403,26 +315,25 @@
                 },
                 period = parcel.readString(),
                 numberOfPeriods = parcel.readString(),
-                showMaximumRange = parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    }
-                },
+                showMaximumRange = parcel.readNullableBoolean(),
                 headerTitle = parcel.readString(),
                 yAxisTitle = parcel.readString(),
                 xAxisTitle = parcel.readString(),
-                showTotalValue = parcel.readInt().let {
-                    // This is the final read in the stream. It matches the final write of
-                    // showTotalValue in writeToParcel.
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    }
-                }
+                // This is the final read in the stream. It matches the final write of
+                // showTotalValue in writeToParcel.
+                showTotalValue = parcel.readNullableBoolean()
             )
+        }
+
+        /**
+         * Reads one nullable Boolean as writeToParcel stores it. The first int is the presence
+         * flag. When it is 0, the value is null and no second int exists in the stream, so nothing
+         * more may be read. Otherwise the second int is the value, with any non-zero number read
+         * as true. The writer only ever stores 1 or 0 in either place.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            val isPresent = readInt() != 0
+            return if (isPresent) readInt() != 0 else null
         }
 
         /**
